Automatic resending of queued messages can stall for good on a single message. When the head of the queue is neither a user message nor a file message, the job waits forever for a callback that nobody will make. When the resend call itself throws, or its callback delivers neither a message nor an error, the job dies and the same head stays in place. Everything queued behind it is held up. An attempt that ends without any usable outcome should cost only that one message: it leaves the queue and resending carries on with the next.

The job hands the head message to the channel and then sits in `latch.await()` until a callback counts the latch down. That only works if every path before the await leads to a callback. Three paths break this expectation, and each leaves the head where it is, because the `resendQueue.poll()` that takes it off comes after the result has been worked out.

The first is the message type. There is a branch for `UserMessage` and one for `FileMessage`, with nothing after them. Any other kind of `BaseMessage` falls straight through to the await with the count still at 1. That wait never ends, and since follow-up jobs run on the same thread, no later job gets a turn either. This is the worst of the three, because even a fresh call to `resendHeadAndRepeat` only lines up behind the blocked job.

The second is `channel.n` or `channel.m` throwing before any callback. The exception leaves the job, so neither the poll nor the follow-up call happens. The third is a callback with two nulls: `automaticResender == null` matches and `e!!` then throws, with the same effect. In both cases the thread is probably still usable, but the next job meets the same head and may well fail in the same way.

I want all three to arrive at one result. The natural meeting point is `resender`: if no callback ran it is still null, and I can read that as a pair of nulls, which is also what the third case delivers. So the catch blocks and the new final branch only have to count the latch down, and one extra branch at the top of the `when` recognises the pair with nothing in it. With that branch first, the `e!!` below it is reached only when `e` is present.

Reusing `NonAutoResendableFailed` would be tempting, since it already polls and repeats. But its error is a `SendBirdException` that is not nullable, and here there is none to give. I would have to invent one or loosen the type for every reader of that field. A separate result, `NoOutcome`, which carries the queued message, is more honest and joins the same branch as success and non-retryable failure. A timeout on the await is the other idea I reject: it would guess at a limit and could drop a slow but healthy file upload.

Take a queue holding a message of some other kind followed by a user message. Today the count stays at 1 and the user message is never tried. Afterwards the count goes to 0 at once, the pair reads as null and null, the head is polled and the user message is next. Now take a user message whose `channel.n` throws an `IllegalStateException`. Today that exception ends the job with the message still at the head. Afterwards it is logged, the result is `NoOutcome`, and the chain continues.

There is a price for the throwing case. If the cause was temporary, a later call could have sent that message, whereas now it leaves the queue. I accept that, because one message should not hold back all the others, and failures worth retrying are expected to come through the callback, where `AutoResendableFailed` still leaves the queue alone. If a callback has already stored its pair and the call throws afterwards, the stored pair wins and the second countdown does nothing. I keep the await outside the try blocks so that an interrupt is not mistaken for a failed send.

Tests should put a message of another kind, a throwing channel and a callback with two nulls at the head in turn, each followed by a normal user message, and check that the second one is sent. Another should confirm that an auto-resendable failure still keeps its head and stops the chain. The comment on the latch also needs mending, since a callback is no longer the only thing that releases it.

@@ -45,7 +45,8 @@
             }
             val result = if (channel != null) {
                 // The latch holds this job until a resend callback has stored its (message, error)
-                // pair in resender and counted down.
+                // pair in resender and counted down. When no callback can be expected, the latch is
+                // released without a pair and resender stays null.
                 val latch = CountDownLatch(1)
                 var resender: Pair<BaseMessage?, SendBirdException?>? = null
                 if (message is UserMessage) {
@@ -61,7 +62,12 @@
                         Logger.log("Invalid arguments. Cannot resend a succeeded message.")
                         SendBird.s(x_2(resendMessageHandler))
                     } else {
-                        channel.n(message, resendMessageHandler)
+                        try {
+                            channel.n(message, resendMessageHandler)
+                        } catch (e: Exception) {
+                            Logger.d(Tag.AUTO_RESENDER, "user message resend threw: $e")
+                            latch.countDown()
+                        }
                     }
                 } else if (message is FileMessage) {
                     val resendFileMessageHandler =
@@ -74,21 +80,33 @@
                         Logger.log("Invalid arguments. Cannot resend a succeeded message.")
                         SendBird.s(y(resendFileMessageHandler))
                     } else {
-                        channel.m(message, null, resendFileMessageHandler)
+                        try {
+                            channel.m(message, null, resendFileMessageHandler)
+                        } catch (e: Exception) {
+                            Logger.d(Tag.AUTO_RESENDER, "file message resend threw: $e")
+                            latch.countDown()
+                        }
                     }
+                } else {
+                    // Only user and file messages are resent, so no callback will ever come.
+                    Logger.d(Tag.AUTO_RESENDER, "message is neither a user nor a file message")
+                    latch.countDown()
                 }
 
                 latch.await()
-                resender!!.let { (automaticResender, e) ->
+                // A missing callback is read as a callback that passed two nulls.
+                val outcome = resender ?: Pair(null, null)
+                outcome.let { (automaticResender, e) ->
                     Logger.d(
                         Tag.AUTO_RESENDER,
                         "resend result status:${automaticResender?.F}, e:$e"
                     )
-                    // Branches are checked in order. No message means a non-retryable failure, and
-                    // no error means success. An E value listed in e4_2.a means
-                    // ChannelDeleted(false). Otherwise t() decides whether the failure is
-                    // auto-resendable.
+                    // Branches are checked in order. Neither a message nor an error means there is
+                    // no outcome. No message means a non-retryable failure, and no error means
+                    // success. An E value listed in e4_2.a means ChannelDeleted(false). Otherwise
+                    // t() decides whether the failure is auto-resendable.
                     when {
+                        automaticResender == null && e == null -> ResendResult.NoOutcome(message)
                         automaticResender == null -> ResendResult.NonAutoResendableFailed(
                             null,
                             e!!
@@ -120,8 +138,10 @@
                     resendQueue.removeAll { it.e == message.e }
                     resendHeadAndRepeat()
                 }
-                // if the message succeeded or failed for a non-auto resendable case, remove it from the queue and repeat the job.
-                is ResendResult.Succeeded, is ResendResult.NonAutoResendableFailed -> {
+                // if the message succeeded, failed for a non-auto resendable case or got no outcome, remove it from the queue and repeat the job.
+                is ResendResult.Succeeded,
+                is ResendResult.NonAutoResendableFailed,
+                is ResendResult.NoOutcome -> {
                     resendQueue.poll()
                     // This submits a new job behind the current one on the same thread instead of
                     // recursing on the stack.
@@ -155,6 +175,14 @@
         }
 
         /**
+         * The attempt gave neither a message nor an error: the message is not of a kind that is
+         * resent, the resend call threw, or its callback passed two nulls.
+         */
+        class NoOutcome(val message: BaseMessage) : ResendResult() {
+            override fun toString() = "NoOutcome(message=${message.w()})"
+        }
+
+        /**
          * failOnGetChannel is true when the lookup failed or returned null, and false when the
          * error code matched e4_2.a.
          */
